The question thread footer and the peer review content are drawn with exactly the padding their host hands to the slot. A screen that needs more room there, for example to keep the content clear of a floating button, has no way to ask for it when it creates the slot object. Let both slots accept an optional additional padding that is added to the host's padding on every side and follows later changes in either. Existing callers must keep compiling and see no difference, and the search slot, which receives no padding, stays as it is.

The padding of two of the slots is fixed by the host. In the branches for classId 0 and classId 1, invoke casts slotScope to PaddingValues and passes that object on, together with composer and changed. Neither the footer constructor nor the peer review constructor has a parameter that influences it. A screen that wants 16.dp more at the bottom therefore has to change the host's padding, which probably affects more than this one slot, or the slot content itself.

What I want is a value that belongs to the slot object. It is fixed at construction, like the other arguments, and combined with the host's padding at the moment the slot is invoked. Both constructors whose slots receive PaddingValues get an optional last parameter, extraPadding, which defaults to null. Because it comes last and has a default, calls with nine arguments still compile and still resolve to the same constructor, since the first parameter types differ between the constructors.

The search constructor does not get the parameter. The comment at the top of invoke says that slotScope is a ColumnScope for any classId other than 0 and 1, so there is no padding to add to. Accepting a value there and ignoring it would mislead the caller. Since the new field is a val, that constructor still has to assign it, and it assigns null. This is also why the field can be typed as PaddingValues?, unlike arg0 to arg8, whose types depend on classId.

The simplest way to combine the paddings would be to read the four sides of the host's padding inside invoke and build a new PaddingValues from the sums. I reject that for two reasons. First, the left and right sides depend on the layout direction, which invoke does not have. Second, a host may keep one PaddingValues object whose values change later, and a copy made during composition would keep old numbers until the slot is invoked again.

So the sum is a small PaddingValues implementation, CombinedPadding, that holds both parts and asks them each time a side is calculated. Whoever reads the sum during layout reads the host's object at that moment, so a change in a state-backed host padding still reaches the content. The layout direction is passed through to both parts, so start and end are resolved by each part itself before the two values are added.

The other delicate point is changed. In Compose's calling convention, its low bit forces recomposition and the next three bits describe the first parameter, which for a slot lambda is the scope. The host computes these bits for the object it passes in, not for the sum that I hand on. If a new slot object with a different extraPadding is invoked while the host reports its own padding as unchanged, the content could believe that its padding is unchanged too and skip.

To avoid that, I clear those three bits whenever an extra padding is present. Zero in that position means that the state of the parameter is unknown, so the content has to compare the value itself. That is a safe answer under the convention: at worst it costs one comparison. The forcing bit and all higher bits stay as the host set them. I expect both slot bodies to follow the usual convention, which is worth a quick check, but claiming less knowledge should do no harm in any case.

That comparison uses equals, and each invocation creates a new CombinedPadding. With identity equality, the content would see a changed padding every time and could never skip. Making it a data class solves this: two sums are equal when the host parts are equal and the extra parts are equal. If either part differs, the sums differ and the content recomposes, which is the desired behaviour.

Take a footer whose host passes a bottom padding of 56.dp and sets changed to 2, meaning that the scope is the same as before. Today the content gets the host's object, so calculateBottomPadding returns 56.dp, and changed arrives as 2. With an extraPadding of 16.dp at the bottom, the content gets a sum whose calculateBottomPadding returns 72.dp, and changed arrives as 0. With changed equal to 3, it arrives as 1, so a forced recomposition is still forced.

A right-to-left example shows why the direction has to be passed through. Suppose that the host's padding has 8.dp at the start and the extra padding has 4.dp at the start, both with nothing at the end. Under LayoutDirection.Rtl the start is on the right, so calculateRightPadding returns 8.dp from the host and 4.dp from the extra, 12.dp in total, while the left side is 0.dp. Under the present code the right side is 8.dp, because only the host's object is used.

When extraPadding is null, both helpers return what the branches pass today: the host's own object after the same cast, and the same Int. No wrapper is created, so existing callers also keep the identity of the padding object. The casts stay in the same order, first slotScope, then composer, then changed, so a wrong scope type still fails at the same point. An extra padding of zero on every side goes through the sum and gives the host's values.

The header comment says that each constructor stores its nine arguments in untyped fields and that invoke casts them back. That remains true for arg0 to arg8, but it would be incomplete without a word on the new value, so the header gains a short paragraph about it. The comment on the footer constructor ties the parameter order to the casts in its branch, and I add there that extraPadding is not part of that list. The peer review comment about nine fields still holds.

Tests should pin down both slots with and without the extra padding. Without it, the content's position should match the host's padding. With it, the content should be inset by the sum, in both layout directions. One test should change a state-backed host padding after the first composition and expect the content to move. Another should replace the slot object with one that differs only in extraPadding, keep the host's padding unchanged, and expect the new inset, since that is the case the cleared bits protect.

@@ -4,6 +4,9 @@
  * int. Each constructor fixes classId and stores its nine arguments in untyped fields. invoke
  * casts those fields back to that constructor's parameter types. The casts work only because
  * classId and the field contents are always assigned together, and only the constructors do that.
+ *
+ * The footer and peer review constructors also take an optional extraPadding. It is kept in a typed
+ * field and added to the PaddingValues that the host passes as the scope.
  */
 package org.dalsabex.android.content_forums
 
@@ -15,6 +18,8 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.ui.platform.SoftwareKeyboardController
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.navigation.NavHostController
 import org.dalsabex.android.content_forums.features.question_thread.QuestionThreadViewModel
 import org.dalsabex.android.content_peer_review.peerReviewContent
@@ -41,6 +46,55 @@
     private val arg6: Any?
     private val arg7: Any?
     private val arg8: Any?
+    /**
+     * Added on every side to the PaddingValues that the host passes in; null adds nothing. Always
+     * null for classId 2, whose slot receives a ColumnScope instead of padding.
+     */
+    private val extraPadding: PaddingValues?
+
+    private companion object {
+        // Bits of the changed argument that describe the scope, the first parameter of the slot.
+        // Bit 0 below them forces recomposition.
+        const val SCOPE_CHANGED_BITS = 0b1110
+    }
+
+    /**
+     * Sum of the host's padding and the extra padding. Both are asked on every call rather than
+     * copied, because a host may keep one PaddingValues object whose values change later. Being a
+     * data class, a new sum of equal parts compares as unchanged.
+     */
+    private data class CombinedPadding(
+        private val hostPadding: PaddingValues,
+        private val addedPadding: PaddingValues
+    ): PaddingValues {
+        override fun calculateLeftPadding(layoutDirection: LayoutDirection): Dp =
+            hostPadding.calculateLeftPadding(layoutDirection) +
+                addedPadding.calculateLeftPadding(layoutDirection)
+
+        override fun calculateTopPadding(): Dp =
+            hostPadding.calculateTopPadding() + addedPadding.calculateTopPadding()
+
+        override fun calculateRightPadding(layoutDirection: LayoutDirection): Dp =
+            hostPadding.calculateRightPadding(layoutDirection) +
+                addedPadding.calculateRightPadding(layoutDirection)
+
+        override fun calculateBottomPadding(): Dp =
+            hostPadding.calculateBottomPadding() + addedPadding.calculateBottomPadding()
+    }
+
+    // Padding for the slot content: the host's own object unless there is something to add.
+    private fun slotPadding(slotScope: Any?): PaddingValues {
+        val hostPadding = slotScope as PaddingValues
+        return if (extraPadding == null) hostPadding else CombinedPadding(hostPadding, extraPadding)
+    }
+
+    // The host computes the scope bits for its own padding, not for the sum. They are cleared when
+    // a sum is passed on, so that the content compares the padding itself.
+    private fun slotChanged(changed: Any?): Int {
+        val flags = changed as Int
+        return if (extraPadding == null) flags else flags and SCOPE_CHANGED_BITS.inv()
+    }
+
     override fun invoke(slotScope: Any?, composer: Any?, changed: Any?) {
         // slotScope is cast to PaddingValues for classId 0 and 1 but to ColumnScope otherwise, so
         // callers must pass the scope type that matches the constructor used.
@@ -57,9 +111,9 @@
                 arg6 as ()->kotlin.Unit,
                 arg7 as State<Boolean>,
                 arg8 as State<Boolean>,
-                slotScope as PaddingValues,
+                slotPadding(slotScope),
                 composer as Composer,
-                changed as Int
+                slotChanged(changed)
             )
             // The three MutableState casts are star-projected, so the types of their contents are
             // never checked.
@@ -73,9 +127,9 @@
                 arg6 as MutableState<*>,
                 arg7 as MutableState<*>,
                 arg8 as MutableState<*>,
-                slotScope as PaddingValues,
+                slotPadding(slotScope),
                 composer as Composer,
-                changed as Int
+                slotChanged(changed)
             )
             else -> searchDestinationContent(
                 arg0 as LazyListState,
@@ -95,12 +149,13 @@
     }
      /**
       * Footer constructor; its parameter order must stay in step with the casts in the classId 0
-      * branch.
+      * branch. extraPadding is not one of those casts; it is added to the host's padding.
       */
-     constructor(arg0: QuestionThreadViewModel, arg1: kotlin.String, arg2: kotlin.String, arg3: MutableIntState, arg4: (kotlin.Int)->kotlin.Unit, arg5: (Any?)->kotlin.Unit, arg6: ()->kotlin.Unit, arg7: State<Boolean>, arg8: State<Boolean>) {
+     constructor(arg0: QuestionThreadViewModel, arg1: kotlin.String, arg2: kotlin.String, arg3: MutableIntState, arg4: (kotlin.Int)->kotlin.Unit, arg5: (Any?)->kotlin.Unit, arg6: ()->kotlin.Unit, arg7: State<Boolean>, arg8: State<Boolean>, extraPadding: PaddingValues? = null) {
         // Assigned before the arguments so every instance carries the selector its fields were
         // built for.
         this.classId=0
+        this.extraPadding=extraPadding
         this.arg0=arg0
         this.arg1=arg1
         this.arg2=arg2
@@ -110,10 +165,11 @@
         this.arg6=arg6
         this.arg7=arg7
         this.arg8=arg8
-     }     constructor(arg0: NavHostController, arg1: kotlin.String, arg2: CoreNavigator, arg3: kotlin.String, arg4: kotlin.String, arg5: ()->kotlin.Unit, arg6: MutableState<*>, arg7: MutableState<*>, arg8: MutableState<*>) {
+     }     constructor(arg0: NavHostController, arg1: kotlin.String, arg2: CoreNavigator, arg3: kotlin.String, arg4: kotlin.String, arg5: ()->kotlin.Unit, arg6: MutableState<*>, arg7: MutableState<*>, arg8: MutableState<*>, extraPadding: PaddingValues? = null) {
         // Peer review constructor; invoke reads these nine fields back in the same order under
-        // classId 1.
+        // classId 1. extraPadding is added to the host's padding, as for the footer.
         this.classId=1
+        this.extraPadding=extraPadding
         this.arg0=arg0
         this.arg1=arg1
         this.arg2=arg2
@@ -127,6 +183,8 @@
         // Search constructor; any classId other than 0 or 1 reaches the search branch, but only
         // this constructor sets 2.
         this.classId=2
+        // The search slot receives a ColumnScope, so there is no padding to add to.
+        this.extraPadding=null
         this.arg0=arg0
         this.arg1=arg1
         this.arg2=arg2
